The marker list dialog always shows the same nine rows, "1" to "9", whatever screen opens it. Both detail screens that use it have no way to tell it which markers to list, so the dialog cannot show real names. Callers should be able to pass in the marker names and see them listed in the order given, and the list should survive the fragment being recreated. Opening the dialog exactly as the two detail screens do today must keep showing the current nine placeholder rows.

Today `initViews` builds its own `markerList` with a loop from 1 while `i < 10`, adding `"" + i`. That gives nine entries, "1" through "9", and they go straight into a new `MarkerListAdapter`. `newInstance()` takes no parameters and sets no arguments, and `initVariables` and `initData` are empty. So the data is fixed inside the fragment. No caller can influence what rows appear, and the dialog cannot be used for its obvious purpose of showing the teachers who marked something.

The missing piece is an input. The fragment needs a way to receive marker names from the screen that opens it. The two detail activities both call `MarkTeacherListDialogFragment.newInstance()` with no arguments. That call must keep compiling and keep giving the nine placeholders, because the task does not ask to change what those screens see. So the no-arg factory stays as it is, and I add an overload `newInstance(List<String> markerNames)` beside it.

There are two ways to carry the names in. One is a plain setter on the fragment. The other is the fragment's argument bundle. A setter would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then come back showing placeholders, or nothing at all. Arguments are saved and restored with the fragment, so I store the names there. `Bundle.putStringArrayList` needs an `ArrayList`, so the overload copies the incoming list into a new `ArrayList<>(markerNames)`. The copy also means later changes to the caller's list cannot reach the dialog, and the caller may pass any `List`. The key goes in a private constant, `ARG_MARKERS`, so the write and the read cannot drift apart.

Next is where the arguments are read. `initVariables(Bundle bundle)` looks like the intended hook. But its bundle comes from `BaseDialogFragment`, and I would have to check whether that is the arguments, the saved state, or something else, and when it runs relative to `initViews`. `onCreate` is already overridden here and is guaranteed to run before the view is created. So I read `getArguments()` there, after `setStyle` and the `InputMethodManager` lookup. If there are arguments, `getStringArrayList(ARG_MARKERS)` goes into a new `markers` field. That needs no assumption about the base class.

In `initViews`, the list becomes `markers` when it is non-null and otherwise a placeholder list. The placeholder loop moves into a private static helper, `buildPlaceholderMarkers`, with the same bounds, `i = 1` while `i < 10`, and the same `"" + i` strings. The fallback then reads as a single expression, and the nine-entry default is easy to find and remove once no caller relies on it.

While I am in `initViews` I also stop the local `MarkerListAdapter markerListAdapter` from shadowing the field of the same name. That shadowing leaves the `markerListAdapter` field permanently null. Assigning the field instead costs nothing, and it means the adapter built from the passed-in names is the one the fragment holds. The change is small and belongs to the same purpose, since the adapter is now built from caller data.

The edge cases come down to how null and empty are treated. If the new overload receives `null`, it sets no arguments at all, so it behaves exactly like `newInstance()` and shows the placeholders. I think that is the least surprising choice for a caller who has no data yet. An empty list is different. It is stored as an empty `ArrayList`, `markers` becomes non-null but empty, and the dialog shows no rows. I keep those two cases apart on purpose. Turning an empty list into nine fake rows would be misleading once real data is in play. The file also holds a `statusLayout` that could show an empty state, but I do not know its API from here, so I leave that for later and do not guess at method names.

Order is preserved. The copy keeps the caller's order, the bundle round trip keeps it, and the adapter receives the list as is. Duplicate names are passed through untouched. Deduplicating or sorting would be a decision for the caller, not for a display dialog.

Take `newInstance()`, as the detail activities use it today. It sets no arguments, so `getArguments()` in `onCreate` returns null and `markers` stays null. `initViews` then falls back to `buildPlaceholderMarkers()`, which returns "1", "2", … "9". That is nine rows, the same as under the current loop. Now take `newInstance(Arrays.asList("Li", "Wang"))`. The bundle holds an `ArrayList` with those two strings, `onCreate` reads them back, and the dialog shows exactly two rows, "Li" then "Wang". Under the present code the same screen would show the nine placeholders no matter what it wanted.

Nothing else in the window handling changes. `initProperty` still sizes and centres the dialog, the close icon still dismisses it, and `setCanceledOnTouchOutside(true)` stays. The header comment at the top of the file currently says the list holds the fixed strings one to nine rather than loaded data. That becomes false, so I rewrite it to say that `onCreate` reads the names from the arguments and that the fixed strings are only a fallback. The Javadoc on `newInstance()` says it takes no arguments, so every instance shows the same list. I reword it to say that it shows the placeholders, and I document the null and empty behaviour on the new overload.

No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and `putStringArrayList`, `getStringArrayList`, `setArguments` and `getArguments` belong to the platform `Bundle` and the support `Fragment` that `DialogFragment` extends.

A test should check three things. First, `newInstance()` yields nine entries "1" to "9". Second, `newInstance` with a two-name list yields exactly those two names in order, and still does so after the arguments are saved and restored. Third, `newInstance(null)` matches `newInstance()`, while an empty list yields no rows. It is also worth checking that changing the caller's list after `newInstance` does not alter what the dialog shows.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing markers in a vertical RecyclerView. onCreate sets a title-less style,
- * initProperty sizes the dialog window to the full screen width with content height, centred on a
- * transparent background, and initViews inflates the layout, wires the close icon and fills the
- * list. The list holds the fixed strings one to nine rather than loaded data, and initData does
- * nothing.
+ * Shows a dialog listing markers in a vertical RecyclerView. onCreate sets a title-less style and
+ * reads the marker names passed through the fragment arguments, initProperty sizes the dialog
+ * window to the full screen width with content height, centred on a transparent background, and
+ * initViews inflates the layout, wires the close icon and fills the list. When no marker names
+ * were supplied the list falls back to the fixed strings one to nine, and initData does nothing.
  */
 package whty.app.netread.ui.markdetail.netread;
 
@@ -31,19 +31,38 @@
 import whty.app.netread.widget.StatusLayout;
 
 public class MarkTeacherListDialogFragment  extends BaseDialogFragment {
+    private static final String ARG_MARKERS = "arg_markers";
+
     private ImageView ivClose;
     private RecyclerView rvMarkers;
     private InputMethodManager inputMethodManager;
     private StatusLayout statusLayout;
     private MarkerListAdapter markerListAdapter;
+    // Marker names from the arguments; null when none were supplied.
+    private ArrayList<String> markers;
 
 
     /**
-     * Takes no arguments, so every instance shows the same list.
+     * Takes no arguments, so the dialog shows the placeholder entries "1" to "9".
      */
     public static MarkTeacherListDialogFragment newInstance() {
 
         return new MarkTeacherListDialogFragment();
+    }
+
+    /**
+     * Shows the given marker names in the given order. A null list behaves like
+     * {@link #newInstance()}; an empty list shows an empty dialog.
+     */
+    public static MarkTeacherListDialogFragment newInstance(List<String> markerNames) {
+        MarkTeacherListDialogFragment fragment = new MarkTeacherListDialogFragment();
+        if (markerNames != null) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList(ARG_MARKERS, new ArrayList<>(markerNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,12 +105,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMarkers.setLayoutManager(linearLayoutManager);
 
-        List<String> markerList = new ArrayList<>();
-        // Runs for i = 1 through 9, giving nine entries "1" to "9".
-        for (int i = 1; i < 10; i++) {
-            markerList.add("" + i);
-        }
-        MarkerListAdapter markerListAdapter = new MarkerListAdapter(getActivity(), markerList);
+        // Uses the supplied names, or the placeholders when none were passed in.
+        List<String> markerList = markers != null ? markers : buildPlaceholderMarkers();
+        markerListAdapter = new MarkerListAdapter(getActivity(), markerList);
         rvMarkers.setAdapter(markerListAdapter);
         return layout;
     }
@@ -108,6 +124,11 @@
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog_fragment);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Arguments survive recreation, so the same names come back after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            markers = args.getStringArrayList(ARG_MARKERS);
+        }
     }
 
     @Override
@@ -115,4 +136,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Placeholder entries shown when no marker names were supplied: i = 1 through 9, giving nine
+     * entries "1" to "9".
+     */
+    private static List<String> buildPlaceholderMarkers() {
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 1; i < 10; i++) {
+            placeholders.add("" + i);
+        }
+        return placeholders;
+    }
+
 }
